Looking up a shop by XML id leaves no trace of how its result came about. Missing response values are silently turned into defaults such as empty strings, 0.0 or -1, and an inactive shop with no pickup hours is reported as OffByCrash, just like a shop that is really on pause. Support cannot tell these cases apart afterwards. The lookup should log which shop and courier values were missing, when the pickup hours were incomplete, and which pickup state went out and to how many collectors. Returned shops and emitted states must stay as they are, and address or contact values must stay out of the log.

getShopByXmlId calls shopService, maps the response into a ShopByXmlId, derives a pickup state and passes it to pickupState.tryEmit. Nothing along that path is logged. When a shop shows an unexpected state or an odd courier limit, the only evidence is the final value, and that value no longer says where it came from. The information is lost in three places, so I want diagnostics at those three places and nowhere else.

The first place is the mapping. Its comment spells out the replacements: text fields become empty strings, delayTimeSlot becomes 0, a missing courier list becomes an empty list, and courier settings fall back to 0.0, -1, -1.0 or false. After the mapping, a courier whose size limit was absent looks the same as one whose limit was sent as 0.0. The check therefore has to read the response rather than the finished shop, which is why I put it directly after the service call and before the mapping starts.

The second place is the branch for inactive pickup shops. The comment there says that an inactive shop with a null bound falls through to OffByCrash. That is also the result for an inactive shop whose hours are known and currently running, so one state stands for two situations. One is a pause, and the other is incomplete shop data that someone should correct. I log a warning for the second, because it is the one case here that points to a data problem rather than to normal operation.

The third place is the emit. A state that goes out while nobody is subscribed may never be seen by a screen, and neither the caller nor the return value reveals that. pickupState is a MutableSharedFlow, so subscriptionCount is already available. I log that count with the state name, the isPickup and isActive flags and the hours. I read it right after tryEmit, so a collector that subscribes or leaves at that very moment can make the number slightly stale. That is acceptable for a diagnostic line, but the number should not be taken as proof of delivery.

Take a shop that is inactive, offers pickup, and has a null pickupWorkFrom and a pickupWorkTill of 21:00. Today the caller gets the shop, collectors get OffByCrash, and nothing else happens. With the change both results are the same, and a warning names the requested XML id with from=null and till=21:00. If both bounds are present and the time lies within them, the state is still OffByCrash but there is no warning, so the two situations can be told apart.

For the mapping, take a response with a null region and one courier whose priority and radius are null. Today these become an empty string, -1 and -1.0 without any sign. With the change the mapped values are the same, and two info messages appear: one lists [region] for the shop, the other lists [priority, radius] for that courier. A complete response produces neither message, because I only log when the list of missing names is not empty.

I considered changing the result instead, for example with a separate state for missing hours or by keeping the nulls in the model. Either would reach every consumer of PickupState or ShopByXmlId, and the need here is only to see what happened. I also considered logging inside the mapping, next to each default. That would scatter more than a dozen log calls through one constructor call and produce a separate message for each value. A small private helper that takes name and value pairs and returns the names with a null value keeps it to one message per shop and one per courier.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no new dependency and needs no special setup in plain JVM tests. The levels follow how much attention each message deserves: warning for incomplete hours, info for defaulted values, and fine for the summary after each emit. Under the usual default configuration fine messages are not written, so the routine summary stays quiet until someone turns it on. Its text is still built on every lookup, which is negligible next to a network call.

I keep the content of the messages narrow. For missing values only field names are logged, never the address, phone or email. The ids, the hours and the two flags are enough to trace a lookup. The helper is private and the logger sits in a private companion object, so the public surface of MarketRepository does not grow. The code that constructs it from a preference manager and a shop service is unaffected.

A test should attach a handler to the logger named after the class and feed in a fake service. It should pin down that a null bound on an inactive pickup shop gives exactly one warning and still emits OffByCrash, and that full hours give no warning. It should also check that a null radius is named while a radius sent as -1.0 is not, since that difference is the reason for reading the response. With the level set to fine, one active collector should appear as collectors=1, and none as collectors=0.

@@ -10,6 +10,7 @@
 
 import app.preferences.PreferenceManager
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +66,38 @@
      */
     override suspend fun getShopByXmlId(requestedXmlId: String, requestedAreaId: String?): ShopByXmlId {
         val response = shopService.getShopByXmlId(requestedXmlId, requestedAreaId)
+
+        // Once mapped, a default looks the same as a value the service sent, so the missing names
+        // are logged from the response. Only names are logged, never address or contact values.
+        val missingFields = missingNames(
+            "storeFormat" to response.storeFormat,
+            "formattedAddress" to response.formattedAddress,
+            "region" to response.region,
+            "city" to response.city,
+            "street" to response.street,
+            "house" to response.house,
+            "delayTimeSlot" to response.delayTimeSlot,
+            "couriers" to response.couriers,
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.info("Shop $requestedXmlId: using defaults for missing $missingFields")
+        }
+        response.couriers?.forEach { courier ->
+            val missingSettings = missingNames(
+                "deliveryLimitWeight" to courier.settings.deliveryLimitWeight,
+                "deliveryLimitHeight" to courier.settings.deliveryLimitHeight,
+                "deliveryLimitLength" to courier.settings.deliveryLimitLength,
+                "deliveryLimitWidth" to courier.settings.deliveryLimitWidth,
+                "rertyAttempt" to courier.settings.rertyAttempt,
+                "searchTime" to courier.settings.searchTime,
+                "isActive" to courier.settings.isActive,
+                "priority" to courier.settings.priority,
+                "radius" to courier.settings.radius,
+            )
+            if (missingSettings.isNotEmpty()) {
+                logger.info("Shop $requestedXmlId, courier ${courier.id}: using defaults for missing $missingSettings")
+            }
+        }
 
         // Nulls are replaced as it maps: text fields become empty strings, delayTimeSlot becomes 0
         // and a missing courier list becomes an empty list. In courier settings, size limits
@@ -155,6 +188,14 @@
             } else {
                 val opening = shop.pickupWorkFrom
                 val closing = shop.pickupWorkTill
+                if (opening == null || closing == null) {
+                    // OffByCrash also stands for a pause within the pickup hours, so the case
+                    // that merely lacks hours is called out here.
+                    logger.warning(
+                        "Shop $requestedXmlId is inactive without full pickup hours " +
+                            "(from=$opening, till=$closing), reporting OffByCrash",
+                    )
+                }
                 // If either bound is null the condition is false, so an inactive shop with no
                 // pickup hours falls through to OffByCrash. The current time is read once for each
                 // call.
@@ -173,6 +214,14 @@
         // The emit happens only after mapping succeeds, and it comes before the return, so
         // collectors get the state from the same response the caller receives.
         pickupState.tryEmit(state)
+
+        // A collector count of 0 means nobody was subscribed when the state went out.
+        logger.fine(
+            "Shop $requestedXmlId: emitted ${state.javaClass.simpleName}, " +
+                "isPickup=${shop.isPickup}, isActive=${shop.isActive}, " +
+                "from=${shop.pickupWorkFrom}, till=${shop.pickupWorkTill}, " +
+                "collectors=${pickupState.subscriptionCount.value}",
+        )
 
         return shop
     }
@@ -273,4 +322,17 @@
      * A shop counts as selected only while the stored shopService preference is non-null.
      */
     override fun isShopSelected(): Boolean = preferences.shopService != null
+
+    /**
+     * Returns the names whose value is null, in the order they were passed.
+     */
+    private fun missingNames(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
+
+    private companion object {
+        /**
+         * java.util.logging is part of the standard library, so plain JVM tests need no setup.
+         */
+        val logger: Logger = Logger.getLogger(MarketRepository::class.java.name)
+    }
 }
